The fallback ad load task is meant to handle fallback ads only, and it already drops any other loader when one is appended. Attaching has no such check: a loader that is not a fallback ad is cached, can replace the existing state and goes on to the superclass. An ordinary ad can therefore end up in the fallback stack.

Attaching a non-fallback loader should leave the task's state untouched and only write a log line saying it was skipped. Fallback loaders must attach exactly as they do today, and what appending accepts, drops and logs must not change.

The class comment says this is a splash-loader variant that only handles fallback ads, and the same comment pins that promise on one method: appendLoader drops any loader not flagged isFallbackAd. attachLoader is described two sentences later with no such condition, and its body matches the description. It never looks at isFallbackAd, so the rule holds at one entrance and is missing at the other.

What attachLoader does with a loader is not harmless. If pendingLoader is null it calls storeLoader with cacheKey. If there is already a pending loader it appends to logBuilder, calls detachLoader with false, stores the loader under cacheKey and calls insertLoader. Both branches finish in super.attachLoader. Every one of those steps runs for an ordinary loader just as it does for a fallback one.

Take a loader whose isFallbackAd returns false, with pendingLoader null. Passed to appendLoader, it takes the else branch: one info line is logged and super.appendLoader is never called. Passed to attachLoader, the same object is stored under cacheKey and handed to the superclass. With pendingLoader set it is worse, because the detach and insert steps run as well, so a loader that does not belong here disturbs state set up for one that does.

After the change that same loader gets the same answer from both methods. In attachLoader, storeLoader, detachLoader, insertLoader and super.attachLoader are all skipped, logBuilder gains nothing, and one info line names the loader and says it was not put into the stack. A loader whose isFallbackAd returns true, arriving while pendingLoader is set, goes through append to logBuilder, detach, store, insert and superclass attach in today's order.

The smallest fix would be to copy the condition from appendLoader into attachLoader. I prefer not to, because the fault is precisely that two entrances carry the rule separately and one of them lacks it. I put the flag test and the refusal log into one private method, checkFallbackLoader, and have both methods ask it. A later change to what counts as acceptable then lands in both places at once.

I also consider relying on callers to attach only what was appended earlier. AdLoadBuilder assigns a new FallbackAdLoadTask to its chain, so the task sits among whatever else that builder links together, and loaders probably reach it through generic code that knows only the parent type. That makes the task itself the right place to defend its own rule. Throwing an exception would be out of step too: appendLoader treats a wrong loader as something to log and ignore, and attaching should be equally quiet.

The refusal text needs some care. The message logged by appendLoader today is logMessage, then the loader, then a decoded suffix. I keep that suffix expression exactly as it stands and pass it to the check as the reason, so the appended case logs the same thing as before. For attaching I pass a separate plain sentence, since the existing suffix belongs to appending and I have no basis for assuming it suits another operation. The cost is that appendLoader evaluates the suffix for accepted loaders too, which is small beside loading an ad.

appendLoader gets shorter as a result. Its else branch carries its own elapsed check and an early return, followed by an identical elapsed check for the accepting path. Once the decision is a single condition around super.appendLoader, both outcomes can fall through to the one check at the end. A refused loader still passes through the same comparison and the same print expression, so that path keeps its behaviour without a second copy.

In attachLoader I wrap the work in the condition in the same shape instead of returning early, so the elapsed check at the end covers both outcomes there as well. The position of the condition matters. It has to stand before the test on pendingLoader, because the pending branch starts by writing to logBuilder and then detaches. Guarding only super.attachLoader would leave an unwanted loader under cacheKey, which is most of the harm.

The logInfoWithFile call at the top of attachLoader stays ahead of the condition. It records that the method was entered, and it keeps appearing for every call as it does now. For a refused loader the info line follows it, so anyone reading the log sees the attempt and then the reason nothing came of it. I leave the file log alone because changing which calls show up there is not needed to fix the rule.

I notice that the pending branch passes the incoming adLoader to detachLoader, not pendingLoader. That may look odd, but the comment above it describes the same thing, and whether it is right depends on what detachLoader does in the superclass. I keep the arguments and order as they are; this task is about which loaders get in, not how an accepted one replaces state.

Two things should be checked in the surrounding program. A caller that attaches an ordinary loader here and then waits for a result from it would now wait on something that was never attached. It probably does not happen, as appending already drops such loaders without a callback in these lines, but the call sites deserve a look. The flag must also be set before attaching. A null loader would now fail at the flag test, as it does in appendLoader already, and I do not expect anyone passes one.

The comments have to follow. The header names only appendLoader as the filter and describes attachLoader as recording whatever it is given, which stops being true, so it should name both methods and limit the recording to fallback loaders. The class Javadoc and the attachLoader Javadoc should state the rule for readers who start there. The remark that the superclass attach runs last in both branches still holds, now inside the condition.

A test should use a stub loader with a switchable isFallbackAd. With false, attachLoader must leave the entry under cacheKey, logBuilder and the superclass state as they were, once with pendingLoader null and once with it set; the second case catches a condition placed too late. With true, both branches must make the same calls in the same order as today. For appendLoader, one accepted and one refused loader are enough to show that only the accepted one reaches the superclass and that the refusal message is unchanged.

@@ -1,9 +1,9 @@
 /*
- * A splash-loader variant that only handles fallback ads. appendLoader drops any loader not
- * flagged isFallbackAd and just logs it. The task never preloads, never fills a slot and always
- * reports ready, and its showAd displays nothing. attachLoader records the loader under cacheKey,
- * first replacing the state when a pending loader already exists, and then hands it to the
- * superclass.
+ * A splash-loader variant that only handles fallback ads. appendLoader and attachLoader both drop
+ * any loader not flagged isFallbackAd and just log it. The task never preloads, never fills a
+ * slot and always reports ready, and its showAd displays nothing. For a fallback loader,
+ * attachLoader records it under cacheKey, first replacing the state when a pending loader already
+ * exists, and then hands it to the superclass.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 /**
  * 兜底广告加载任务
+ * <p>
+ * 只处理兜底广告，其他广告的加载器无论是追加还是放入加载堆栈都会被忽略
  */
 public class FallbackAdLoadTask extends SplashAdLoader {
 
@@ -27,6 +29,22 @@
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + viewState.getAdUnionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + source
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 检查加载器是否为兜底广告的加载器，不是则记录日志
+     * 追加和放入加载堆栈都要先经过此检查，保证两个入口的规则一致
+     *
+     * @param adLoader     待检查的广告加载器
+     * @param rejectReason 被拒绝时附加在日志末尾的说明
+     * @return 是兜底广告的加载器时为 true，否则为 false
+     */
+    private boolean checkFallbackLoader(AdLoader adLoader, String rejectReason) {
+        if (adLoader.isFallbackAd()) {
+            return true;
+        }
+        LogHelper.logInfo(logTag, logMessage + adLoader + rejectReason);
+        return false;
     }
 
     /**
@@ -91,17 +109,9 @@
     @Override
     public void appendLoader(AdLoader adLoader) {
         long start = System.currentTimeMillis();
-        if (adLoader.isFallbackAd()) {
+        if (checkFallbackLoader(adLoader,
+                StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             super.appendLoader(adLoader);
-        } else {
-            LogHelper.logInfo(logTag,
-                    logMessage + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1713753684225L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713753684225L) {
@@ -110,7 +120,8 @@
     }
 
     /**
-     * 将广告加载器放入加载堆栈中
+     * 将广告加载器放入加载堆栈中，只接受兜底广告的加载器
+     * 其他加载器只记录日志，不改变缓存和已有的加载状态
      *
      * @param adLoader 待加载的广告加载器
      */
@@ -120,21 +131,25 @@
         LogHelper.logInfoWithFile(logTag,
                 logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}), environment);
 
-        // With no pending loader, the new loader is simply stored under cacheKey. Otherwise the
-        // state is noted in logBuilder, the loader is detached (with false), stored again under
-        // cacheKey and inserted.
-        if (pendingLoader == null) {
-            storeLoader(cacheKey, adLoader);
-        } else {
-            logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            detachLoader(adLoader, false);
-            storeLoader(cacheKey, adLoader);
-            insertLoader(adLoader);
+        // The check comes before any state is touched, so a loader that is not a fallback ad
+        // reaches neither the cache nor the superclass.
+        if (checkFallbackLoader(adLoader, " 不是兜底广告的加载器，未放入加载堆栈")) {
+            // With no pending loader, the new loader is simply stored under cacheKey. Otherwise
+            // the state is noted in logBuilder, the loader is detached (with false), stored again
+            // under cacheKey and inserted.
+            if (pendingLoader == null) {
+                storeLoader(cacheKey, adLoader);
+            } else {
+                logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachLoader(adLoader, false);
+                storeLoader(cacheKey, adLoader);
+                insertLoader(adLoader);
+            }
+
+            // The superclass attach runs last in both branches, after the cache and insert steps
+            // above.
+            super.attachLoader(adLoader);
         }
-
-        // The superclass attach runs last in both branches, after the cache and insert steps
-        // above.
-        super.attachLoader(adLoader);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713753684225L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
